When the prefill gets several rows for a respondent, each row checks its own occupation button and never unchecks the previous one. Two options can then end up checked with both detail fields showing. Saving then sends whichever option comes first in the save order, not the last row loaded. After a prefill, exactly one occupation should be selected, matching the last row.

The five occupation buttons are made exclusive by hand. Each click handler checks its own button, unchecks the other four and hides the other detail fields. The prefill in getSqlDetails does not go through those handlers. Each of its branches calls setChecked(true) on one button and makes one field VISIBLE, and nothing is ever unchecked or hidden. The loop writes every element of data into the same views, so with several rows the checked states pile up. createData then takes the first checked button in its fixed order: pn, swasta, tni, profesional, lainnya. For example, say the rows have a5 "Swasta: " and then "lainnya: ". Today rb_swasta and rb_lainnya are both checked, and txt_swasta and txt_lainnya are both visible. Saving sends "Swasta: " with the first row's a5a. That contradicts the rule that the last row wins, which holds for every other field.

I want the prefill to clear all five options before it selects one. A small private method can uncheck the five buttons and set the five detail fields to GONE. The prefill calls it right before the occupation if-chain. The existing branches then leave exactly one button checked and one field visible. Per row, this is the same end state a click produces.

I could instead route the prefill through performClick on the button. But the branches also set text and treat unmatched a5 specially, and clicking from code to get a side effect is less clear than a reset. Rewriting the five click handlers to share the reset is possible, but it is not needed for this fault, so they stay as they are.

Hidden fields keep any text written by earlier rows. createData reads only the checked button's own field, so that stale text is never sent. The gender and spinner fields already overwrite cleanly. A test should feed two rows with different a5 values and check that only the last row's button is checked and only its field is visible. It should also check that a save then sends that row's a5 and a5a. With a single row, the result is the same as today, apart from any layout default check on another option being cleared.

@@ -401,6 +401,24 @@
             // swap may be lost if the activity is restored.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Unchecks all five occupation buttons and hides their detail fields, so the prefill can
+     * then select exactly one option, as a click would.
+     */
+    private void resetPekerjaan() {
+        rb_pn.setChecked(false);
+        rb_swasta.setChecked(false);
+        rb_profesional.setChecked(false);
+        rb_tni.setChecked(false);
+        rb_lainnya.setChecked(false);
+
+        txt_pn.setVisibility(View.GONE);
+        txt_swasta.setVisibility(View.GONE);
+        txt_profesional.setVisibility(View.GONE);
+        txt_lainnya.setVisibility(View.GONE);
+        txt_tni.setVisibility(View.GONE);
     }
     /**
      * Loads the stored answers for kd_responden and writes them into the views. A modal,
@@ -464,7 +482,9 @@
                                     // colon and space included. setChecked does not run the click
                                     // handlers above, so each branch shows its own detail field
                                     // directly. Unmatched text falls back to the first option with
-                                    // a5a in txt_pn.
+                                    // a5a in txt_pn. All options are cleared first, so with several
+                                    // rows only the last row's option stays checked and visible.
+                                    resetPekerjaan();
                                     if(c.getString("a5").equals("Pegawai Negeri, departemen: ")){
                                         rb_pn.setChecked(true);
                                         txt_pn.setVisibility(View.VISIBLE);
